Chart parsing stops at the first problem but keeps whatever it had already read, and it gives no sign that it stopped. A caller that finds a null or short ranking list cannot tell whether the key was missing, one item was malformed, or the reply was not JSON at all. The chart screen therefore cannot tell a partial month from a complete one. The parsed result should say whether everything was read. If it was not, it should say which part stopped parsing, at which item, and with what error message. Values that parse today must stay exactly as they are.

The parser reads the scalar totals with the opt methods, which never throw. It then reads `billMxList` and `dayMoneyList` with `getJSONArray` and `getJSONObject`, which do throw. Every exception falls into an empty catch block. The class comment says this on purpose: a failure stops parsing but keeps what was already set. That partial-result behaviour is relied on. The tests expect a list with a broken second item to keep its one good entry. They also expect `dayMoneyBeanList` to stay null once the rank list is missing. So the behaviour itself must not change. What is missing is any report of it. After the call, a null `dayMoneyBeanList` can mean the key was absent, an earlier list failed, the message was not JSON, or the message was empty, and the bean looks the same in every case.

I want the bean to carry that information next to the data. I will add four public fields. `complete` is true only when both lists were read to the end. `failedAt` names the step that stopped parsing: "message" when the text is not a JSON object, otherwise the JSON key of the list that failed. `failedIndex` holds the position of the failing item inside that list, or -1 when the list itself was missing or not an array. `failReason` holds the exception's message. Using the JSON key for `failedAt` rather than the field name matters for `dayMoneyList`, whose field is `dayMoneyBeanList`. The key is what someone comparing against the server reply will look for.

The code itself suggests two other designs. One is to rethrow, or to return null on failure. That would break every current caller and the tests that depend on partial results, so I reject it. The other is to parse each list in its own try block so that a broken rank list no longer hides the day list. That would be more forgiving, but it changes what existing inputs produce. A reply with no `billMxList` but a valid `dayMoneyList` currently gives a null `dayMoneyBeanList`, and a test pins that down. Reporting the stopping point keeps every current value and still lets the screen react.

The mechanics are small. Before the try, a local `step` starts as "message" and a local `index` starts at -1. Just before each `getJSONArray`, `step` is set to the list's key and `index` is reset to -1. Inside each loop, `index` is set to `i` before `getJSONObject(i)` is called, so the item that throws is the one recorded. Once the day loop finishes, `complete` is set to true. The catch block copies `step`, `index` and `e.getMessage()` onto the bean. The scalar assignments come before the first step change and use opt methods, so "message" can only be reported by the `JSONObject` constructor.

The empty-message early return needs an explicit meaning. There, `complete` stays false and `failedAt` stays null, because nothing failed and there was simply nothing to parse. A caller can tell that case apart from a real failure, and the field comments will say so. `failReason` may itself be null for exceptions without a message. That is acceptable because `failedAt` is the field a caller branches on.

Here is the brokenRanks input, `{"billMxList":[{"type":"交通"},2],...`. Today it gives a `billMxList` of size 1 and no further signal. With the new fields, `billMxList` is still size 1. In addition, `failedAt` is "billMxList", `failedIndex` is 1 because `getJSONObject(1)` throws on the number 2, and `complete` is false. For the noRanks input, which lacks `billMxList`, the data is unchanged: `billMxList` and `dayMoneyBeanList` are both null. The bean now also reports `failedAt` "billMxList" with `failedIndex` -1. A reply where both arrays are well formed ends with `complete` true, `failedAt` null and `failedIndex` -1.

Callers need nothing new. The chart activity reads the same fields as before. It probably still needs a null check before `addAll(chartBean.billMxList)`, and it can now use `complete` or `failedAt` to decide whether to show a partial chart. The class comment gets one sentence describing the new report so it stays accurate. The bean is Serializable, and the new fields are plain values, so they serialize along with the rest.

Tests should pin down four things. The broken-item case reports key and index 1. The missing-key case reports the key with index -1. A non-JSON message reports "message". A well-formed reply reports `complete` with no failure. One more check should confirm that an empty message leaves `complete` false and `failedAt` null. Every existing assertion on list sizes and nulls stays as it is.

@@ -2,7 +2,8 @@
  * Parses one month's chart data: scalar totals, a per-type ranking list built with
  * RankBean.fromJSONData and a per-day amount list built with DayMoneyBean.fromJSONData. Both lists
  * come from the same JSON object in a fixed order. A failure at any step stops parsing but keeps
- * what was already set.
+ * what was already set, and records where it stopped in failedAt, failedIndex and failReason;
+ * complete is true only when both lists were read in full.
  */
 package com.alrira.niangao.bean;
 
@@ -33,12 +34,31 @@
      * dayMoneyList is present.
      */
     public List<DayMoneyBean> dayMoneyBeanList = null;
+    /**
+     * True only when both billMxList and dayMoneyList were read to the end. Stays false for an
+     * empty message.
+     */
+    public boolean complete = false;
+    /**
+     * Where parsing stopped: "message" when the text is not a JSON object, otherwise the JSON key
+     * of the list that failed. Null when parsing finished or the message was empty.
+     */
+    public String failedAt = null;
+    /**
+     * Position of the failing item inside the list named by failedAt, or -1 when that list was
+     * missing or not an array, or when nothing failed.
+     */
+    public int failedIndex = -1;
+    /** Message of the exception that stopped parsing; null when nothing failed. */
+    public String failReason = null;
 
     public static ChartBean fromJSONData(String message) {
         ChartBean bean = new ChartBean();
         if(TextUtils.isEmpty(message)){
             return bean;
         }
+        String step = "message";
+        int index = -1;
         try {
             JSONObject jsonObject = new JSONObject(message);
             bean.code = jsonObject.optInt("code");
@@ -50,22 +70,31 @@
             bean.monthMoneyCount = jsonObject.optDouble("monthMoneyCount");
             bean.fuPan = jsonObject.optString("fuPan");
 
+            step = "billMxList";
             JSONArray jsonArray = jsonObject.getJSONArray("billMxList");
             bean.billMxList = new ArrayList<RankBean>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject object = jsonArray.getJSONObject(i);
                 RankBean rankBean = RankBean.fromJSONData(object.toString());
                 bean.billMxList.add(rankBean);
             }
 
+            step = "dayMoneyList";
+            index = -1;
             JSONArray jsonArray1 = jsonObject.getJSONArray("dayMoneyList");
             bean.dayMoneyBeanList = new ArrayList<DayMoneyBean>(jsonArray1.length());
             for (int i = 0; i < jsonArray1.length(); i++) {
+                index = i;
                 JSONObject object = jsonArray1.getJSONObject(i);
                 DayMoneyBean dayMoneyBean = DayMoneyBean.fromJSONData(object.toString());
                 bean.dayMoneyBeanList.add(dayMoneyBean);
             }
+            bean.complete = true;
         } catch (Exception e) {
+            bean.failedAt = step;
+            bean.failedIndex = index;
+            bean.failReason = e.getMessage();
         }
         return bean;
     }
